Saving the profile and uploading an avatar both fail silently. When the update request fails, nothing tells the user. When the upload fails, the loading dialog only blinks and closes. Saving shows no progress at all. A quick double tap on save or upload sends the same request twice, which gives duplicate toasts and a second finish. Uploading with no chosen image still hits the server.

Wanted: both operations show the loading dialog while they run and toast the failure message when they fail. A repeated call is ignored until the pending one ends. An upload without a path does not start.

Today the service has three operations. Only fetchProfile tells the user when the server cannot be reached: it overrides onFailure and toasts profile_get_data_failed. updateProfile overrides only onSuccess. If the request fails at the transport level, the anonymous JsonCallback probably falls back to the base onFailure. Nothing in this class reports anything then, the editing activity stays open, and the user gets no sign that the save did not happen. uploadAvatar overrides onStart, onSuccess and onFinish. It shows the loading dialog and dismisses it again, but on a failure the user sees the dialog appear and vanish and nothing else.

The second gap is repeated calls. Neither updateProfile nor uploadAvatar remembers that a request is already in flight. The presenter forwards its save and upload actions straight through with model.updateProfile(activity, profile, ui) and model.uploadAvatar(activity, avatarPath, ui). A double tap therefore produces two identical requests. For the update, two "ok" responses mean two toasts of response.message, the nickname written twice, and activity.finish() called twice. For the upload, the same image is sent twice and showAvatar runs twice. Saving also shows no progress indicator, so a slow network makes a second tap more likely.

The third, smaller gap is the avatar path. uploadAvatar passes path on unchecked. If the picker or cropper hands back null or an empty string, a multipart request still goes out, and it can only fail on the server side.

I want to keep the shape of the class. Each public method keeps its signature, so the presenter compiles and behaves the same for valid input. The change lives in the callbacks and in the early guards. For pending-request tracking I add two private boolean fields, one for updates and one for uploads. They are separate because the two operations are independent: an avatar upload started from the edit screen must not block saving the nickname. Each flag is set just before the AccountApi call, not in onStart. That way even a second call arriving before onStart runs is refused. Each flag is cleared in onFinish. The existing upload code already relies on onFinish running after every outcome to dismiss the dialog, so onFinish is probably called after both success and failure. It is the one place where clearing the flag covers every path. JsonCallback callbacks probably arrive on the main thread, as the UI calls inside them suggest, so plain fields without synchronisation are enough.

I considered sharing one flag across both operations, and also tracking fetchProfile. I reject both. Fetching is read-only and already reports failure. A redundant fetch at worst calls showProfile twice with the same data, so gating it would only add risk. One shared flag would couple unrelated actions.

For the failure message there is no resource string for "update failed" or "upload failed", and I do not want to invent resources. Reusing profile_get_data_failed would say "getting data failed" for a save, which is wrong. The callback already hands over errorMessage as a String, and ToastUtils.show(activity, String) is in use here for response.message. So both new onFailure overrides toast errorMessage through one small private helper. If the message is null or blank the helper toasts nothing, because an empty toast looks broken. The helper is private and static, so it adds nothing a caller could depend on.

The loading dialog for saving copies the upload's pattern exactly. LoadingDialog.getInstance(activity).showLoading() goes in onStart and dismissLoading() in onFinish, so the dialog is closed on success and on failure alike. On an "ok" update, activity.finish() still runs inside onSuccess before onFinish dismisses the dialog. That order matches the upload, where onSuccess touches the view before onFinish. The dialog is tied to the activity instance, so dismissing it after finish has been requested should be harmless. I still want to check this on a device once.

The avatar path guard sits next to the login check and returns silently, like every other guard in this class. I check only for null or an empty string. I do not check for an existing file, because I cannot be sure the presenter always passes a filesystem path rather than some other kind of reference. A stricter check could break uploads that work today.

Two examples show the difference. Suppose the user taps save twice and the server answers status "ok" with message "saved". Today two requests go out, "saved" is toasted twice, the nickname is assigned twice and finish is called twice. With the change, the first call sets the update flag and shows the dialog. The second call sees the flag and returns at once. One request goes out, "saved" is toasted once, and onFinish clears the flag and dismisses the dialog. Now suppose an upload fails with errorMessage "timeout". Today the dialog opens and closes and nothing else happens. With the change, "timeout" is toasted, the dialog closes, and the upload flag is cleared so the user can retry. If errorMessage is null, the dialog still closes and the flag is still cleared, with no toast.

Other edge cases: a call refused because of a pending request gives no feedback, which is intended since the first request's outcome will be reported. If onFinish were ever skipped, for example by a cancelled request that never reaches its callbacks, the flag would stay set for the life of this service instance. The presenter creates one ProfileService per screen, so a stuck flag would at worst block retries on that screen until it is reopened. Whether the HTTP layer ever skips onFinish probably needs checking. The class header comment has to mention the loading dialog, the failure toast, the ignored repeat calls and the path requirement, so the comment stays true.

A test should pin down the following. A second updateProfile or uploadAvatar made before onFinish does not reach AccountApi, and a call made after onFinish does. onFailure with a non-blank message toasts exactly that message. A null or blank message toasts nothing. A null or empty path never starts an upload. The update dialog is shown in onStart and dismissed in onFinish on both the success path and the failure path.

@@ -3,6 +3,9 @@
  * ProfileView. fetchProfile and uploadAvatar need a logged-in user, and updateProfile needs
  * non-null profile data. After a successful update or avatar upload, the current user held by
  * UserManager gets the new nickname or avatar in memory without another fetch.
+ * updateProfile and uploadAvatar show the loading dialog while their request runs, toast the
+ * failure message when it fails, and ignore a repeated call of the same kind until the pending
+ * request has finished. uploadAvatar also needs a non-empty path.
  */
 package com.belvenix.d.account;
 
@@ -23,6 +26,11 @@
  * 个人信息
  */
 public class ProfileService {
+
+    // Set just before an update or avatar upload request is sent and cleared in onFinish. A call
+    // of the same kind made meanwhile is dropped, so a double tap sends a single request.
+    private boolean updatePending;
+    private boolean uploadPending;
 
     public void fetchProfile(final Activity activity, final ProfileView view) {
         // A null activity or no logged-in user returns silently, with no toast and no request.
@@ -53,11 +61,18 @@
 
 
     public void updateProfile(final Activity activity, final MyProfileResponse.MyProfileData profileData, final ProfileView view) {
-        if (activity == null || profileData == null) {
+        if (activity == null || profileData == null || updatePending) {
             return;
         }
 
+        updatePending = true;
         AccountApi.updateProfile(activity, profileData, new JsonCallback<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                LoadingDialog.getInstance(activity).showLoading();
+            }
+
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
@@ -72,14 +87,33 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                showFailure(activity, errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                updatePending = false;
+                LoadingDialog.getInstance(activity).dismissLoading();
+            }
         });
     }
 
     public void uploadAvatar(final Activity activity, String path, final ProfileView view) {
-        if (activity == null || !UserManager.isLoggedIn()) {
+        if (activity == null || !UserManager.isLoggedIn() || uploadPending) {
             return;
         }
 
+        // Without a chosen image the request could only fail on the server side.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        uploadPending = true;
         AccountApi.uploadAvatar(activity, path, new JsonCallback<AvatarResponse>(AvatarResponse.class) {
             @Override
             public void onStart() {
@@ -103,11 +137,26 @@
             }
 
             @Override
+            public void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                showFailure(activity, errorMessage);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                // The dialog shown in onStart is dismissed here rather than in onSuccess.
+                uploadPending = false;
+                // The dialog shown in onStart is dismissed here rather than in onSuccess, so it
+                // also goes away after a failure.
                 LoadingDialog.getInstance(activity).dismissLoading();
             }
         });
     }
+
+    private static void showFailure(Activity activity, String errorMessage) {
+        // The callback may hand over no text; nothing is toasted then rather than an empty toast.
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            ToastUtils.show(activity, errorMessage);
+        }
+    }
 }
